When a failed upload is recorded and the database update that bumps `triedSending` throws, the batch is never handed back. Its events stay flagged as submitting. The uploader only picks up rows that are not submitting, so those events are never sent again and never deleted. They sit in the store for good.

Recording a failed attempt should always release the batch for another try, even when the attempt count cannot be written. The error should still reach the caller as it does today. A successful recording should behave exactly as it does now.

Today `markSendingAttempt` works in four steps. First it raises the uploader's `failureCount`. Then, under the store's monitor, it opens a transaction and runs one `update Events set triedSending = triedSending+1` over the batch ids, with `endTransaction` in a finally block. Only after that synchronized block ends does it take the monitor a second time and call `markSubmitting(submittedEvents, false)`. Last, it stamps `lastSyncTime` when stats exist.

The weak point is the order between the transaction and the release. If `beginTransaction` or `execSQL` throws, for example because the database is locked or the disk is full, the finally block ends the transaction without committing. The comment correctly says the counts are then unchanged. But the exception then leaves the method. The second synchronized block is never reached, so `markSubmitting(..., false)` never runs.

The rows keep `submitting = 1`. The comment in that second block says this flag is exactly what keeps them out of the query `EventUploader.run` uses to find work. So a single failure while counting the try strands the batch permanently. It is not retried, and it is not deleted, because `deleteSent` is only called after a successful post. The counter is bookkeeping; the release is what keeps the queue moving. The less important write currently gates the more important one.

A concrete case: a batch with ids 4 and 7 fails to post, and the `execSQL` in `markSendingAttempt` throws. Under the present lines, `failureCount` is already one higher and both rows keep their old `triedSending` values after the rollback. The exception propagates and both rows stay `submitting = 1`. Every later run of the uploader skips them.

Under the new lines, the same input leaves `failureCount` one higher and `triedSending` unchanged. Both rows are reset to `submitting = 0`. The exception still propagates to the caller, and the next run sends ids 4 and 7 again. In the normal case where the update succeeds, both versions give the same result: each row's `triedSending` goes up by one, both rows end with `submitting = 0`, and `lastSyncTime` is stamped.

The fix is to put the release in a finally block around the counting work, inside the same synchronized block on the store. I considered just swapping the two blocks so the release runs first. That still leaves a moment where the rows are free while their try has not yet been counted. Another upload pass could grab them and count its own attempt first, so the ordering would be muddled. Holding the monitor once for both writes closes that gap. It is the same lock `EventUploader` takes while reading batches, so no reader sees rows released but not yet counted.

The release call stays outside the counting transaction. It runs after `endTransaction`, so `markSubmitting` does not nest inside a transaction that may already be rolling back. The monitor is reentrant, and `markSubmitting` was already called while holding it, so it is safe to call inside the single block.

I also drop the second read of `this.uploader.database` and the `store` and `submittedEvents` locals. They name the same field and list as `eventStore` and `batchEvents`, so nothing observable changes by reusing them.

On edge cases: when `events` is null, the present code skips the update but still calls `markSubmitting` with null. The new code keeps that. The release sits outside the null check, in the outer finally, so whatever `markSubmitting` does with a null list today is what it does afterwards. If the update throws, `lastSyncTime` is not stamped, as before, because the exception still leaves the method before that point. `failureCount` is raised before any of this, so the count that stops `EventUploader.run` at 10 behaves as it does now. One caveat: if `markSubmitting` itself throws after the update already failed, its exception replaces the first one. That is acceptable, because the caller gets an exception either way and the rows are in no worse state than today. Callers that do `new EventBatch(this, events).markSendingAttempt()` see the same signature and the same propagation.

The class header comment and the method's javadoc both promise that the rows are released after a failed send. I will make them say that this holds even when counting the try fails. The comment beside `endTransaction` will say that the rows are still handed back. `deleteSent` is a different situation and I am leaving it alone. A failure there happens after the server already accepted the batch, so releasing the rows would cause duplicate sends. That is a separate decision.

A test should use a store whose `execSQL` throws on the `triedSending` update. It should assert that `markSendingAttempt` still throws, that `markSubmitting` was called with the batch and false, that `triedSending` is unchanged, and that `lastSyncTime` was not stamped. A second test should pin the normal path: one increment per row, rows released, `lastSyncTime` set, and `failureCount` raised by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Records how an upload of one batch of stored events turned out. It shares the owning
  * EventUploader's EventStore and failure counter. After a failed send, markSendingAttempt counts
- * the try and releases the rows so they can be picked up again. After a successful send,
+ * the try and releases the rows so they can be picked up again; the rows are released even when
+ * counting the try fails, so a database error never strands them. After a successful send,
  * deleteSent removes the rows. Every database change runs while holding the store's monitor, the
  * same lock EventUploader takes while it reads batches.
  */
@@ -29,7 +30,8 @@
     /**
      * Raises the uploader's failureCount (EventUploader.run stops once it reaches 10), adds one to
      * triedSending for each event in the batch, clears the submitting flag, and stamps
-     * lastSyncTime when stats exist.
+     * lastSyncTime when stats exist. The submitting flag is cleared even if the triedSending
+     * update throws; the exception still reaches the caller and lastSyncTime is then not stamped.
      */
     public final void markSendingAttempt() {
         Logger.getInstance().getClass();
@@ -37,27 +39,30 @@
         eventUploader.failureCount++;
         EventStore eventStore = eventUploader.database;
         List batchEvents = this.events;
+        // Counting the try and releasing the rows happen under one hold of the store's monitor,
+        // so no reader sees the rows released before their try is counted.
         synchronized (eventStore) {
-            if (batchEvents != null) {
-                try {
-                    eventStore.database.beginTransaction();
-                    // joinIds builds the id list for the IN clause, so a single statement updates
-                    // every row in the batch.
-                    eventStore.database.execSQL("update Events set triedSending = triedSending+1 where id in (" + EventStore.joinIds(batchEvents) + ")");
-                    eventStore.database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful was reached, so a
-                    // failed update leaves every triedSending count unchanged.
-                    eventStore.database.endTransaction();
+            try {
+                if (batchEvents != null) {
+                    try {
+                        eventStore.database.beginTransaction();
+                        // joinIds builds the id list for the IN clause, so a single statement
+                        // updates every row in the batch.
+                        eventStore.database.execSQL("update Events set triedSending = triedSending+1 where id in (" + EventStore.joinIds(batchEvents) + ")");
+                        eventStore.database.setTransactionSuccessful();
+                    } finally {
+                        // endTransaction commits only if setTransactionSuccessful was reached, so
+                        // a failed update leaves every triedSending count unchanged; the rows are
+                        // still released below.
+                        eventStore.database.endTransaction();
+                    }
                 }
+            } finally {
+                // Resetting submitting to false puts the rows back into the "submitting = 0"
+                // query that EventUploader.run uses, so they are sent again. This runs even when
+                // the update above throws, otherwise the rows would stay flagged forever.
+                eventStore.markSubmitting(batchEvents, false);
             }
-        }
-        EventStore store = this.uploader.database;
-        List submittedEvents = this.events;
-        synchronized (store) {
-            // Resetting submitting to false puts the rows back into the "submitting = 0" query
-            // that EventUploader.run uses, so they are sent again.
-            store.markSubmitting(submittedEvents, false);
         }
         EventQueue eventQueue = this.uploader.stats;
         if (eventQueue != null) {
